When the backend stand-in cannot start, the tests report only "backend stand-in did not start", and only after 10 seconds. The real cause goes to the thread's uncaught-exception output and never reaches the assertion. One likely cause is that the free port was taken by someone else before the stand-in could bind it, and that case is not retried. After a failure, every later test tries again from scratch and waits another 10 seconds. The helper should see a failed stand-in at once and retry it on another port. When it cannot start, it should fail with the cause, and later tests should fail the same way straight away.

Every test server needs a backend URL, and `backend()` supplies one. The constructor calls it to fill `Backend_Url`. The first call picks a port with `freePort()` and starts a daemon thread that runs the stand-in's `main` on that port. It then polls with plain sockets until a connection succeeds or 10 seconds pass. `backendPort` stays 0 until that connection succeeds, so a later call repeats the whole procedure.

The weak spot is how the polling loop and the stand-in thread talk to each other: they don't. The thread catches `IOException` and rethrows it as an `UncheckedIOException`. That kills the thread, and the default uncaught-exception handler prints the trace to stderr. The loop in `backend()` never learns about it. It keeps trying to connect every 50 ms until the deadline passes, then calls `fail("backend stand-in did not start")`. The message carries no cause, and the useful trace sits somewhere in the console output, separate from the failing assertion.

The most plausible way for the stand-in to die early comes from `freePort()` itself. It opens a `ServerSocket` on port 0, reads the port, and closes the socket before the stand-in binds. In that gap any other process, or another test JVM on the same machine, can take the port. The stand-in then probably fails with a bind error, which is an `IOException`.

Take a concrete case. `freePort()` returns 40123, and before the stand-in binds, something else binds 40123 without accepting connections on it. Today the stand-in thread dies on the bind and prints its trace. Nothing is listening for our stand-in, so the loop fails for 10 seconds and then reports "backend stand-in did not start". With the new lines, the thread stores its throwable in a reference the waiting side can read. The waiting side sees it at its next poll, at most about 50 ms later, and gives up on 40123. It then asks `freePort()` for a fresh port and starts a new stand-in there. If that attempt listens, `backendPort` becomes the new port and the URL is `ws://127.0.0.1:<new port>/ws/server`, in the same form as today.

There is an honest limit here. If the foreign listener on 40123 accepts the probe connection before our thread records its failure, the probe succeeds and the port is taken as the backend's. Telling the two apart would need knowledge of the stand-in's protocol, which this helper does not use. So I keep the probe as a plain connect and check the failure reference before each connection attempt. That closes the common ordering, where the bind fails well before the first successful connect, but not every interleaving.

I limit retries to three attempts. A stand-in that fails for a reason unrelated to the port, such as a bad argument or a missing class, would fail the same way every time. Retrying forever would hang the suite, and one retry is a bit thin against a busy machine. Three attempts cost at most a few quick bind failures before the real cause is reported.

A retry happens only when the thread actually failed. If the 10 seconds pass with no connection and no recorded failure, the stand-in is probably stuck rather than beaten to the port. Starting a second one beside it would leave two stand-ins that might both come up later. In that case I fail at once, with a message that names the port and the 10 second wait.

The thread now catches `Throwable`, not just `IOException`. A runtime exception or linkage error from the stand-in would escape today's catch block and be lost the same way. The point is to carry whatever ended the thread into the assertion as its cause. Since the throwable is now only recorded, nothing reaches the uncaught-exception handler any more. The assertion is the single place the failure shows up.

The resulting `AssertionError` is built with the standard two-argument constructor, the message plus the cause, so the stand-in's trace appears as "Caused by" under the test failure. It is also stored in a static field. Today a failed start leaves `backendPort` at 0, so the next `new TestServer(dir)` starts yet another stand-in. It waits another 10 seconds and may end up beside a late-starting earlier one. A whole test class would crawl through 10 second timeouts that all hide the same problem. With the stored error, the first call pays for the attempts and every later call rethrows the same error at once. That is the outcome the task asks for.

The storage happens inside the synchronized `backend()`, as does every read of `backendPort`, so no extra visibility care is needed for those two statics. The per-attempt failure reference is written by the stand-in thread and read by the waiting thread, so it has to be safe to publish across threads. An `AtomicReference` does that without more locking, and it is a fresh object per attempt. A failure left over from an abandoned attempt therefore cannot be mistaken for the new one. That needs one new import from `java.util.concurrent.atomic`.

The probing loop moves into a small helper that answers one question: did the stand-in on this port start listening within 10 seconds, yes or no. It returns false as soon as the thread has recorded a failure, and true on the first successful connect. It keeps the 10 second deadline and the 50 ms park from today's loop. Pulling it out keeps `backend()` readable now that it holds an attempt loop, and the deadline is measured per attempt. Other alternatives suggest themselves, such as joining the thread with a timeout or checking `isAlive()`. I reject them because the stand-in's `main` may well return normally once its listener runs on its own threads. Treating a finished thread as a failed one would then misfire, while a recorded throwable is unambiguous. If `main` returns normally, nothing is recorded and the probe simply goes on.

Callers see no difference on the happy path. `backend()` returns the same URL shape, the constructor still puts it under `Backend_Url`, and `start().await("Successfully registered with backend.")` still waits for the same line. The error type changes only when the backend fails to start. It becomes a plain `AssertionError` with a cause instead of the one JUnit's `fail` raises, and JUnit reports both as test failures. The doc comment on `backend()` has to say what the method now does on failure, so I extend it.

There is no separate test of the helper. What would pin this behaviour down is a stand-in that dies on start, for example by occupying the chosen port beforehand. That run should fail within well under 10 seconds with the bind error as the cause. A second server built in the same JVM should fail with the same error and no further wait. A normal run should still register with the backend as before.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import standin.paper.StandInServer;
@@ -26,7 +27,11 @@
  * the test's keys, the stand-in server started on it and its output lines collected.
  */
 final class TestServer {
+    /** How often the backend stand-in is started on a fresh port when it dies before it listens. */
+    private static final int BACKEND_ATTEMPTS = 3;
     private static int backendPort;
+    /** Why the backend stand-in could not be started; every later call fails with it at once. */
+    private static AssertionError backendError;
 
     final File dir;
     final List<String> out = new CopyOnWriteArrayList<>();
@@ -49,29 +54,55 @@
         }
     }
 
-    /** The backend stand-in, started once in this JVM on a free port; it reports version 99.0.0. */
+    /**
+     * The backend stand-in, started once in this JVM on a free port; it reports version 99.0.0. When the stand-in
+     * dies before it listens (say the port was taken in the meantime) it is started again on another port, up to
+     * {@link #BACKEND_ATTEMPTS} times; when it cannot be started, this and every later call fail with the cause.
+     */
     static synchronized String backend() {
-        if (backendPort == 0) {
+        if (backendError != null) throw backendError;
+        for (int attempt = 1; backendPort == 0; attempt++) {
             int port = freePort();
+            AtomicReference<Throwable> died = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 try {
                     standin.backend.Main.main(new String[] {String.valueOf(port), "99.0.0"});
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                } catch (Throwable e) {
+                    died.set(e);
                 }
             }, "backend-stand-in");
             thread.setDaemon(true);
             thread.start();
-            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); backendPort == 0; ) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    backendPort = port;
-                } catch (IOException e) {
-                    if (System.nanoTime() > end) fail("backend stand-in did not start");
-                    LockSupport.parkNanos(50_000_000);
+            if (awaitListening(port, died)) {
+                backendPort = port;
+            } else {
+                Throwable cause = died.get();
+                if (cause == null) {
+                    backendError = new AssertionError("backend stand-in did not start on port " + port
+                            + " within 10 seconds");
+                    throw backendError;
+                }
+                if (attempt == BACKEND_ATTEMPTS) {
+                    backendError = new AssertionError("backend stand-in failed on port " + port + " after "
+                            + attempt + " attempts", cause);
+                    throw backendError;
                 }
             }
         }
         return "ws://127.0.0.1:" + backendPort + "/ws/server";
+    }
+
+    /** Whether the stand-in on the port accepts connections within 10 seconds; false once its thread has failed. */
+    private static boolean awaitListening(int port, AtomicReference<Throwable> died) {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); ; ) {
+            if (died.get() != null) return false;
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                if (System.nanoTime() > end) return false;
+                LockSupport.parkNanos(50_000_000);
+            }
+        }
     }
 
     private static int freePort() {
